Segment intersection can only project both segments or neither. Extending one line to a fixed boundary needs a crossing that may lie beyond the first segment but must lie on the second. Let callers choose projection for each segment separately, with existing calls behaving as before.

The intersection method takes a single projected boolean. It already works out separately whether the crossing is off this segment (offThis, from t) and off the other one (offOther, from u), but the rejection test lumps them together: without projection either one gives null, and with projection neither does. A caller that wants to lengthen one line up to a boundary which must really be hit has no matching setting. It has to ask for full projection and then discard crossings that miss the boundary itself. Extend-style work is the natural case: ExtendOperation calls intersection with true.

Take this segment from (0,0) to (1,0) and another from (3,-1) to (3,1). The lines cross at (3,0), with t = 3 and u = 0.5, so offThis is true and offOther is false. Move the other segment to run from (3,1) to (3,2) and u becomes -1, so both are true. Today false returns null for both pairs and true lets both through. With projection allowed for this segment only, the first pair gets past the test and the second gives null, which is what an extension to a boundary needs.

I keep the two-argument method and have it pass its one boolean for both segments to a form that takes one boolean each. Changing the existing signature would break callers in Entity and ExtendOperation for no gain. An enum of modes would be heavier than two booleans that line up directly with offThis and offOther. With equal booleans the two separate checks reject exactly what the combined test rejects, so existing calls keep their results. The 1e-9 slack at the ends is untouched, so a crossing right at an end point still counts as on the segment.

The arguments are tied to roles, so swapping the segments means swapping the booleans too; the comment should say which is which. A test should pin down all four combinations on the two pairs above, plus a pair where only the other segment is missed, so that a mix-up of the two booleans shows. It should also check that both-true and both-false agree with the two-argument call.

@@ -60,6 +60,16 @@
      * the nearer end point of this and of the other segment.
      */
     public Interval intersection(Segment other, boolean projected) {
+        return intersection(other, projected, projected);
+    }
+
+    /**
+     * The crossing as above, with projection chosen for each segment. A crossing off this segment
+     * gives null unless projectThis is asked, and one off the other segment gives null unless
+     * projectOther is asked. To extend this segment up to a boundary that must really be hit, ask
+     * for projectThis only.
+     */
+    public Interval intersection(Segment other, boolean projectThis, boolean projectOther) {
         double ax = end.xCoord - start.xCoord;
         double ay = end.yCoord - start.yCoord;
         double bx = other.end.xCoord - other.start.xCoord;
@@ -74,7 +84,10 @@
         double u = (cx * ay - cy * ax) / den;
         boolean offThis = t < -1e-9 || t > 1 + 1e-9;
         boolean offOther = u < -1e-9 || u > 1 + 1e-9;
-        if (!projected && (offThis || offOther)) {
+        if (offThis && !projectThis) {
+            return null;
+        }
+        if (offOther && !projectOther) {
             return null;
         }
         Point2D xy = new Point2D(start.xCoord + t * ax, start.yCoord + t * ay);
